The scan screen's rotation is only checked one way: a single page turned left and then right again. Nothing shows that a right turn on its own goes clockwise, that two right turns give an upside-down page, or that rotating one page of several leaves the others as picked. The marked-page helper also cannot serve such cases, because it always writes the same file name and so can be used only once per test. Extend the rotation coverage so that direction, repeated turns and per-page scope are all pinned down.

The rotation test builds its input with `markedPage(300, 200)`. This is a light 300 by 200 image whose top-left quarter is dark, so the position of the dark block after a turn shows which way the page went. The test taps `iv_rotate_left`, expects a 200 by 300 page that is dark at (10, 290) and light at (10, 10), then taps `iv_rotate_right` and expects width 300 and dark at (10, 10) again. That proves left is counter-clockwise and that right undoes it. It does not prove that right alone is clockwise. A right button that also turned counter-clockwise would fail the final check only by accident of where the block lands, and a page that came back 300 wide but with the wrong height, or with the block in the wrong corner, could still pass.

The larger gap is scope. The screen holds several pages in a `ViewPager`, and rotation is meant to act on the current one. No test rotates when more than one page is present. I can't write that case today, because `markedPage` calls `temp.newFile("marked.png")`, and `TemporaryFolder.newFile` throws if the file already exists. A second marked page in the same test would fail before the screen is reached.

So the first step is to let the helper take a file name. I'll add a `markedPage(String name, int width, int height)` overload that does the drawing and writing. The existing two-argument form stays and passes "marked.png", so the current rotation test reads exactly as before. I prefer this to making callers pass a name everywhere because the single-page tests don't care about the name.

For the direction cases I work out the pixel maps first. For a 300 by 200 source, a clockwise turn sends (x, y) to (199 − y, x) in a 200 by 300 result. The dark region x < 150, y < 100 lands where the new y is under 150 and the new x is over 99, which is the top-right quarter. So after one right turn, (190, 10) must be dark and (10, 10) must be light. That is the clockwise counterpart of the existing left check, where the counter-clockwise map (y, 299 − x) puts the block bottom-left and makes (10, 290) dark.

A second right turn gives a 180° rotation, which sends (x, y) to (299 − x, 199 − y). The page is 300 by 200 again, (290, 190) must be dark and (10, 10) light. Under the present tests neither of these outcomes is checked. With the new test, a wrong clockwise direction fails at the first decode, and a turn that always reapplies to the original picked image fails at the second one.

For scope, I pick `markedPage("first.png", 300, 200)`, add a second page through `toolbar_gallery` with `markedPage("second.png", 300, 200)`, and start with page text "2/2", as the two-image gallery test already shows. Then I tap rotate left once. `page(1)` must become 200 wide and dark at (10, 290). `page(0)` must still be 300 by 200 and dark at (10, 10). The page text must stay "2/2", since a rotation should neither move the pager nor add a page. Using two identical marked images is deliberate: if the screen rotated the wrong index, or both pages, the checks on `page(0)` catch it, and identical inputs rule out size differences as the explanation.

I'll also tighten the end of the existing left-then-right test without loosening anything in it. Besides width 300 and a dark (10, 10), it will require height 200, a light (290, 190), which is where a half turn would have left the block, and "1/1" page text. The current checks stay as they are. The new ones only reject outcomes the present assertions let through.

Edge cases I accept: `dark` reads only the blue channel against 128, which works for the grey values `markedPage` uses (0xeeeeee light, 0x202020 dark). Sampling 10 pixels from the edges keeps every probe well inside a quarter, even if the saved page is re-encoded with slight smoothing at the block boundary. Each new test calls `Robolectric.setupContentProvider` itself, as the other gallery tests do, because `pickFromGallery` relies on the `MediaProvider` images list. That list is cleared per pick, so the two picks in the scope test each offer just one image.

Nothing outside this test class changes. `MediaProvider` and its static `images` list, which other gallery tests in the program reuse, are untouched. The new helper overload is private.

@@ -197,6 +197,11 @@
 
     /** A light page whose top-left quarter is dark, so its turn can be seen. */
     private File markedPage(int width, int height) throws IOException {
+        return markedPage("marked.png", width, height);
+    }
+
+    /** A marked page saved under the given name, so one test can pick several. */
+    private File markedPage(String name, int width, int height) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xffeeeeee);
         for (int x = 0; x < width / 2; x++) {
@@ -204,7 +209,7 @@
                 bitmap.setPixel(x, y, 0xff202020);
             }
         }
-        File file = temp.newFile("marked.png");
+        File file = temp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -302,7 +307,53 @@
         click(activity.findViewById(R.id.iv_rotate_right));
         Bitmap back = BitmapFactory.decodeFile(page(0).getPath());
         assertEquals(300, back.getWidth());
+        assertEquals(200, back.getHeight());
         assertTrue(dark(back, 10, 10));
+        assertFalse(dark(back, 290, 190));
+        assertEquals("1/1", pageText());
+    }
+
+    @Test
+    public void rotatingTwiceRightTurnsThePageUpsideDown() throws IOException {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        startScan("launcher_gallery");
+        pickFromGallery(markedPage(300, 200));
+
+        click(activity.findViewById(R.id.iv_rotate_right));
+        Bitmap right = BitmapFactory.decodeFile(page(0).getPath());
+        assertEquals(200, right.getWidth());
+        assertEquals(300, right.getHeight());
+        assertTrue(dark(right, 190, 10));
+        assertFalse(dark(right, 10, 10));
+
+        click(activity.findViewById(R.id.iv_rotate_right));
+        Bitmap upsideDown = BitmapFactory.decodeFile(page(0).getPath());
+        assertEquals(300, upsideDown.getWidth());
+        assertEquals(200, upsideDown.getHeight());
+        assertTrue(dark(upsideDown, 290, 190));
+        assertFalse(dark(upsideDown, 10, 10));
+    }
+
+    @Test
+    public void rotatingTheSecondPageLeavesTheFirstAsPicked() throws IOException {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        startScan("launcher_gallery");
+        pickFromGallery(markedPage("first.png", 300, 200));
+        click(activity.findViewById(R.id.toolbar_gallery));
+        pickFromGallery(markedPage("second.png", 300, 200));
+        assertEquals("2/2", pageText());
+
+        click(activity.findViewById(R.id.iv_rotate_left));
+
+        Bitmap turned = BitmapFactory.decodeFile(page(1).getPath());
+        assertEquals(200, turned.getWidth());
+        assertEquals(300, turned.getHeight());
+        assertTrue(dark(turned, 10, 290));
+        Bitmap untouched = BitmapFactory.decodeFile(page(0).getPath());
+        assertEquals(300, untouched.getWidth());
+        assertEquals(200, untouched.getHeight());
+        assertTrue(dark(untouched, 10, 10));
+        assertEquals("2/2", pageText());
     }
 
     @Test
